On the single-food search screen, parts of an earlier search survive into the next one. A meal chosen from the first results stays chosen after a second search replaces the list, so the save bar can return a food that the user no longer sees. A slow answer to an older keyword can also overwrite newer results or raise its own error dialog. Only the latest search should decide what the screen shows. Whenever its results arrive, the previous choice, save bar and go-to-top button should be gone. If it fails, the current list and choice should stay.

The screen keeps three pieces of state that belong to a set of results: searchAdapter, selectedMeal and the visibility of layoutSave. Today showSearchResult replaces only the first of them. It builds a new MealSearchSingleExpandableAdapter from the first group, or sets the adapter to null for an empty list, and hands it to the RecyclerView. Nothing there touches selectedMeal or the save bar, which change only when mealItemSelectedListener is called.

That is enough to return the wrong food. Suppose the user searches "apple", picks an item, and then searches "rice", whose first group has 3 items. Under the present lines the list shows the 3 rice items, but selectedMeal still holds the apple item and layoutSave is still VISIBLE. The header comment says that the save button returns that meal with RESULT_OK, so pressing it hands back the apple. MealImageSliderView starts this screen with REQUEST_SEARCH and a result callback, so it probably puts that meal straight into the user's record.

The second weakness is in the order of answers. One searchListener object serves every request, and its onSuccess shows any MealFoodSearchModel.RS it receives, without asking which search the result belongs to. If "apple" is sent first and "rice" second, and the answers come back as rice and then apple, the last call wins. The list ends on apple although rice is the latest search. In the same way, onFail opens a dialog for a search that the user has already moved on from.

I treat both as one problem, because they have the same cause: the screen has no notion of a current search. If I only cleared the selection, a late answer could still replace the list under the user, and it would now also throw away a choice just made from the newer results. If I only dropped late answers, the old choice would still outlive its list. The two parts need each other.

For the identity of a search I use a counter, latestSearchId, and give each request its own SearchListener that remembers the number it was sent with. An answer is outdated when its number differs from latestSearchId. In the apple and rice example the listeners carry 1 and 2, and latestSearchId is 2. The rice answer passes, and the late apple answer compares 1 with 2 and returns before it touches anything.

The callbacks already receive a request argument, so comparing that with the last request sent would be the obvious alternative. I avoid it because the argument is nullable, and because I would have to rely on the request manager passing back the very same object, including after a token refresh. Comparing keywords is weaker still, since the same keyword can be searched twice. A number held by the listener needs no promise from the networking code beyond calling the listener it was given.

The counter goes up after the keyword has been encoded and before sendRequest is called. Raising it before the send matters if a listener is ever called synchronously, because its number must already be the current one. Raising it only after the encoding means that a failure in URLEncoder leaves an earlier search that is still running valid. The callbacks already change views directly, so they presumably run on the main thread, and a plain Int is then sufficient.

The next question is when to drop the old choice. Dropping it as soon as a search is sent looks tidy, but the old list would still be on screen, probably with its chosen row still marked, while the save bar had gone. I therefore reset the choice in showSearchResult, at the moment the list itself is replaced. Until then the old list, the choice and the save bar still agree with one another, and saving from them is legitimate.

This also settles the failure case. When the current search fails, onFail shows its dialog as it does now and leaves the list and the choice alone, so the user can carry on with what is there. One combination deserves a mention: if "apple" is overtaken by "rice" and rice then fails, the apple answer is not brought back. The screen keeps what it showed before both searches, which is consistent, and the user can search again.

The selection and the save bar are always written as a pair, so I put the pair into updateSelectedMeal. A meal makes layoutSave VISIBLE and null makes it GONE. Both callbacks of the selection listener and showSearchResult go through it, which leaves one place where the two could disagree. onItemSelected still calls changeSelectItem on the adapter first, so the order in which a selection takes effect is unchanged.

The go-to-top button is the last leftover. According to the header comment, it appears once the list has scrolled far enough, so its visibility follows scrolling. When a scrolled list gives way to an empty result, the adapter is null and there may be no further scroll event to hide the button. I set it to GONE when the results change, since a new list starts at its top. If the user scrolls down again, the existing scroll handling can bring it back.

The empty-search text currently gets its visibility in onSuccess, through a let and run chain that calls showSearchResult in two branches and returns a size from each. As everything else tied to the results now sits in showSearchResult, I move this there too. The rule stays the same: the size counts only the first group's items. A group with 3 items gives 3 and hides the text, while an empty group, an empty list or null data gives 0 and shows it. updateLegacyFormat is still called before foodList is read.

A few behaviours follow that a user could notice. Repeating the same keyword also clears the choice, because its results are loaded afresh. A search rejected by the keyword checks never reaches the send, so it neither outdates a running search nor clears the choice. The header comment and the comment on layoutSave name the old listener and the old way of switching the bar, so both need new wording.

Tests should pin down the order of events, driving the listeners by hand. After a choice and a second successful result, the save bar should be GONE, and a new choice should bring it back with the new meal. With two searches sent and answered in reverse, the list should stay on the second, and a choice made from it should survive the late answer. A late failure should open no dialog, whereas a failure of the current search should open one and keep the earlier choice. An empty result should show the empty-search text with the go-to-top button hidden.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-food search screen: the user enters a keyword, which is checked, URL-encoded
- * and sent as a MealFoodSearchModel request, and searchListener shows the first result group
- * through MealSearchSingleExpandableAdapter. Choosing an item stores it in selectedMeal and shows
- * the save bar. The save button returns that meal to the caller with RESULT_OK. Going back returns
+ * and sent as a MealFoodSearchModel request with a SearchListener of its own. Only the answer to
+ * the latest search is used: its first result group is shown through
+ * MealSearchSingleExpandableAdapter, and whatever the earlier results left behind is reset.
+ * Choosing an item stores it in selectedMeal and shows the save bar. The save button returns that
+ * meal to the caller with RESULT_OK. Going back returns
  * RESULT_CANCELED. The screen reuses the multiple-search layout and hides its selected-meal list
  * and recent-empty text. A go-to-top button appears once the list has scrolled far enough.
  */
@@ -62,7 +64,17 @@
 
     private var searchAdapter: MealSearchSingleExpandableAdapter? = null
 
+    /**
+     * The meal chosen from the results on screen, or null when none is chosen. It is changed only
+     * through updateSelectedMeal, which keeps the save bar in step with it.
+     */
     private var selectedMeal: MealFoodInfo? = null
+
+    /**
+     * Number of the search sent last, or 0 before the first one. Each SearchListener keeps the
+     * number of its own search, and an answer with any other number than this one is outdated.
+     */
+    private var latestSearchId = 0
 
     /**
      * Replaced in onCreate by the "meal_type" extra, or by the type MealUtil derives from today's
@@ -113,7 +125,7 @@
         findViewById<View>(R.id.text_empty_recent).visibility = View.GONE
         textEmptyViewSearch = findViewById(R.id.text_empty_search)
 
-        // Starts in whatever visibility the layout gives it; the selection listener switches it
+        // Starts in whatever visibility the layout gives it; updateSelectedMeal switches it
         // between VISIBLE and GONE.
         layoutSave = findViewById<ViewGroup>(R.id.linear_save).apply {  }
         buttonSave = findViewById<Button>(R.id.button_save).apply {
@@ -127,15 +139,40 @@
     }
 
     /**
+     * Replaces the results on screen together with everything that belonged to the earlier ones:
+     * the chosen meal, the save bar, the go-to-top button and the empty-search text.
+     *
      * Only the first group is used. With an empty list the adapter becomes null, and the
      * RecyclerView is cleared.
      */
     private fun showSearchResult(data: List<MealFoodSearchResultGroupModel>) {
-        searchAdapter = data.getOrNull(0)?.let {
+        // A meal chosen from the earlier results must not be saved from the new ones.
+        updateSelectedMeal(null)
+
+        val firstGroup = data.getOrNull(0)
+        searchAdapter = firstGroup?.let {
             MealSearchSingleExpandableAdapter(it, mealItemSelectedListener)
         }
 
         recyclerSearchList.adapter = searchAdapter
+
+        // The new list starts at its top. The button is hidden here because an empty list may
+        // never report another scroll.
+        buttonGoToTop.visibility = View.GONE
+
+        // The size counts only the first group's items. For example, groups with 3 and 5 items
+        // give a size of 3. The empty-search text is shown whenever that size is 0.
+        val size = firstGroup?.items?.size ?: 0
+        textEmptyViewSearch.visibility = if (size != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the chosen meal and shows the save bar, or clears the choice and hides the bar when
+     * meal is null.
+     */
+    private fun updateSelectedMeal(meal: MealFoodInfo?) {
+        selectedMeal = meal
+        layoutSave.visibility = if (meal != null) View.VISIBLE else View.GONE
     }
 
     private val mealItemSelectedListener = object : MealSearchExpandableAdapter.OnMealSearchItemSelectedListener {
@@ -145,13 +182,11 @@
             // selectedMeal and hides the save bar.
             searchAdapter?.changeSelectItem(meal)
 
-            selectedMeal = meal
-            layoutSave.visibility = View.VISIBLE
+            updateSelectedMeal(meal)
         }
 
         override fun onItemDeselected(meal: MealFoodInfo) {
-            selectedMeal = null
-            layoutSave.visibility = View.GONE
+            updateSelectedMeal(null)
         }
     }
 
@@ -226,39 +261,38 @@
             // resource.
             val encodeQuery = URLEncoder.encode(keyword.trim(), getString(R.string.encoding_utf_8))
 
+            // Raising the number outdates every earlier search. This happens before the request is
+            // sent, so that its own answer always finds the number already current.
+            val searchId = ++latestSearchId
+
             requestManager.sendRequest(this,
-                    MealFoodSearchModel(null, encodeQuery), searchListener)
+                    MealFoodSearchModel(null, encodeQuery), SearchListener(searchId))
         } catch (e: Exception) {
         }
     }
 
-    private val searchListener = object : IHTTPListener() {
+    /**
+     * Receives the answer to a single search. searchId is the number that search was sent with.
+     */
+    private inner class SearchListener(private val searchId: Int) : IHTTPListener() {
+        private fun isOutdated() = searchId != latestSearchId
+
         override fun <RQ, RS : Any?> onSuccess(
                 request: IBaseRequest<RQ, RS>?,
                 result: Any?,
                 refreshToken: Boolean
         ) {
+            // A newer search has been sent, so this result must not replace anything on screen.
+            if (isOutdated()) return
+
             // Responses of any other type are ignored.
             if (result is MealFoodSearchModel.RS) {
-                // Converts the response before foodList is read, because the size and the adapter
-                // both come from foodList.
+                // Converts the response before foodList is read, because everything that is shown
+                // comes from foodList.
                 result.updateLegacyFormat()
 
-                // The size counts only the first group's items. For example, groups with 3 and 5
-                // items give a size of 3. A null data list gives a size of 0 and an empty adapter.
-                val size = result.foodList?.data?.let {
-                    showSearchResult(it)
-
-                    it.firstOrNull()?.items?.size ?: 0
-                } ?: run {
-                    showSearchResult(ArrayList())
-
-                    0
-                }
-
-                // The empty-search text is shown whenever the first group has no items, or when no
-                // data came back at all.
-                textEmptyViewSearch.visibility = if (size != 0) View.GONE else View.VISIBLE
+                // A null data list is shown as an empty result.
+                showSearchResult(result.foodList?.data ?: emptyList())
 
                 editInputKeyword.requestFocus()
             }
@@ -270,6 +304,10 @@
                 errorMessage: String?,
                 result: Any?
         ) {
+            // The user has already moved on to a newer search, so its failure is of no interest.
+            if (isOutdated()) return
+
+            // The results on screen and the chosen meal stay as they are.
             // Only the error code is passed to the dialog; errorMessage is not used.
             DialogUtil.showFailDialog(this@MealSearchSingleActivity, errorCode, null)
         }
